A background entry keeps its id, statistics id, search key, stroke value and stroke colour as plain text, so any code that needs the actual number or colour has to convert it and decide for itself what missing or malformed text means. The entry should offer each of these in usable form: whole numbers for the ids and search key, a decimal for the stroke value, and a packed ARGB colour for #RRGGBB or #AARRGGBB text, with six digits meaning opaque. Missing, unreadable, non-finite or out-of-range content should give null, never an exception. The existing text accessors and the JSON mapping must stay as they are.

The bean mirrors the JSON very literally. The id, the statistics id, the search key, the stroke colour and the stroke value are all String fields, and their getters hand back exactly what was stored. The file's opening comment says as much: the accessors only read and write, with no checks or derived values. That is fine for transport, but four of these fields are numbers and one is a colour, and nothing in the class says how to get from the text to the value.

The need shows on both sides of the bean. The background request code runs the search key through a long parser after reading it, and when it builds a bean from a local resource it turns an int id, a long search key and a float stroke value into strings. So the types behind the text are known, and what is missing is a way back that lives with the data.

Today each reader has to settle the awkward cases alone. With a background id of "12", getBackgroundId() returns "12" and Integer.parseInt gives 12. With the key absent, the getter returns null and that same call throws NumberFormatException, as it does for an empty string. The field comment does tell callers to null-check, but a null check does not help with "" or "abc".

I want the conversion on the bean, next to the getter for each field, under a name that states the resulting type. The present getters keep their signatures and their results, because existing callers rely on getting text. Changing getSearchKey() to return a long, for instance, would break the call that passes it to a parser expecting a String.

Another route is to change the field types themselves and let Gson do the conversion. I reject that for two reasons. It would change the public getters and setters, and one malformed number would then probably make Gson reject the whole response instead of costing a single value in a single entry. Keeping the text and reading it on demand confines the damage to the field that is wrong.

For the unreadable case I choose null over a reserved number. The order field in this class starts at -1, so a sentinel would have a precedent, but it does not carry over. Every int is a possible packed colour, so no value is free to mean "no colour", and I do not know that -1 is never a legitimate id. Null also matches what the class already documents for a missing key. The price is that the results are boxed and a careless unboxing of null fails, so the Javadoc of each method has to state when null comes back.

The three whole-number fields can share one reader. It trims the text, asks Long for the value and answers null on NumberFormatException. The two int results go through a range check on top of that, so an id of "3000000000" gives null and is not cut down to some unrelated int, while the same text as a search key gives 3000000000. Text such as "2.5" is not a whole number and gives null for an id, which I prefer to silent rounding.

The stroke value needs its own handling because Float is lenient. Float.valueOf ignores surrounding whitespace by itself, so no trim is needed, but it also accepts "NaN" and "Infinity", and it returns infinity for a magnitude such as "1e50". None of those is a usable stroke value, so I filter them to null. A stored "2.5" gives 2.5, and text made by Float.toString from a finite float reads back as the same float. I leave negative values alone, since nothing in the class says they are wrong.

The colour is the part most easily got wrong by each caller separately. Eight hex digits can exceed the int range, so Integer.parseInt with radix 16 throws for "80FF8000"; reading a long and narrowing it keeps the bits. Six digits carry no alpha, and without correction "#FF8000" would become 0x00FF8000, which is fully transparent. The new method sets the top byte in that case and returns 0xFFFF8000, which is -32768 as a signed int. "#80FF8000" keeps its own alpha and returns 0x80FF8000.

I check the form of the colour before parsing and do not lean on the parser to refuse bad input. A hex parser accepts a leading sign, so "#+12345" would otherwise pass as seven characters of colour. I also insist on the hash: eight bare digits such as "16777215" could be a decimal colour or a hex one, and guessing between them would produce a plausible but wrong result. Named colours give null as well. That the service sends the hash form with alpha first is probably so, given the usual Android convention, but it still has to be checked against real entries.

The JSON mapping does not move. Gson works from the annotated fields, and I add methods and no fields, so neither reading nor writing an entry should see a difference. For the same reason I compute on every call and keep no parsed copy: a stored number would need an exclusion from serialisation and would have to be refreshed whenever a setter replaces the text. Parsing a short string is cheap enough that this is no loss.

Two comments need attention. The opening one claims there are no derived values, which stops being true, so it has to separate the plain accessors from the converting ones. The one above the fields stays correct about nulls, but it is the natural place to say that some of the text stands for numbers and that the stored text is never altered. The colour field also deserves a short note on the two accepted forms, since its name and type reveal nothing about them.

Tests should pin the results rather than the helpers. For an id: null, "", "abc", "12", " 12 ", and the values on either side of the int limit, 2147483647 and 2147483648. For the search key: a value beyond int range, and one beyond long range giving null. For the stroke value: "2.5", "NaN" and "1e50". For the colour: both lengths, lower-case digits, a missing hash, seven digits after the hash and a sign inside the digits.

One more test is worth having for compatibility. After a conversion that fails, the plain getter should still return the original text, for example "abc" from getBackgroundId(), because that is the guarantee existing callers depend on. I leave those callers alone: whether the request code should move from its own long parsing to the new reading depends on what that parser returns for bad text, which has to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one background entry as read from JSON by Gson, whose @SerializedName keys map snake_case
- * names such as background_id onto the fields; the getters and setters only read and write those
- * fields, with no checks or derived values.
+ * names such as background_id onto the fields. The plain getters and setters only read and write
+ * those fields, with no checks; the getters named after a type, such as getBackgroundIdAsInt, work
+ * the value out from the text on each call and store nothing.
  */
 package com.elnenor.videologlibs.resource.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every field except order is a String that stays null when its key is missing from the JSON,
-     * so callers must null-check before use.
+     * so callers must null-check before use. The ids, the search key and the stroke value are
+     * numbers kept as text; that text is never altered, whether or not it reads as a number.
      */
     @SerializedName("background_id")
     private String backgroundId;
@@ -46,6 +48,9 @@
     @SerializedName("stat_id")
     private String statId;
 
+    /**
+     * Read as a colour only in the forms #RRGGBB and #AARRGGBB; any other text is kept as it is.
+     */
     @SerializedName("stroke_color")
     private String strokeColor;
 
@@ -56,6 +61,13 @@
         return backgroundId;
     }
 
+    /**
+     * The background id as an int, or null when it is missing, not a whole number or out of range.
+     */
+    public Integer getBackgroundIdAsInt() {
+        return parseInteger(backgroundId);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -80,18 +92,66 @@
         return searchKey;
     }
 
+    /**
+     * The search key as a long, or null when it is missing, not a whole number or out of range.
+     */
+    public Long getSearchKeyAsLong() {
+        return parseWholeNumber(searchKey);
+    }
+
     public String getStatId() {
         return statId;
     }
 
+    /**
+     * The stat id as an int, or null when it is missing, not a whole number or out of range.
+     */
+    public Integer getStatIdAsInt() {
+        return parseInteger(statId);
+    }
+
     public String getStrokeColor() {
         return strokeColor;
     }
 
+    /**
+     * The stroke colour as a packed ARGB int, or null when it is missing or not written as
+     * #RRGGBB or #AARRGGBB. Six digits give a fully opaque colour.
+     */
+    public Integer getStrokeColorAsArgb() {
+        if (strokeColor == null) {
+            return null;
+        }
+        String text = strokeColor.trim();
+        if (!text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        int argb = (int) Long.parseLong(text.substring(1), 16);
+        return text.length() == 7 ? argb | 0xFF000000 : argb;
+    }
+
     public String getStrokeValue() {
         return strokeValue;
     }
 
+    /**
+     * The stroke value as a float, or null when it is missing, not a number or not finite.
+     */
+    public Float getStrokeValueAsFloat() {
+        if (strokeValue == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(strokeValue);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBackgroundId(String backgroundId) {
         this.backgroundId = backgroundId;
     }
@@ -134,4 +194,29 @@
     public void setStrokeValue(String strokeValue) {
         this.strokeValue = strokeValue;
     }
+
+    /**
+     * Like parseWholeNumber, but also null when the number does not fit an int.
+     */
+    private static Integer parseInteger(String text) {
+        Long number = parseWholeNumber(text);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a whole decimal number, ignoring whitespace around it; null when there is none.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
